The multipart request can only send one file per form field. File parts come from a map keyed by field name, so a form that expects several files under one field, such as a few photos uploaded as "images", cannot be built. A second file under the same name silently replaces the first. Subclasses should be able to supply several files for one field and have each sent as its own part under that field name, in the order given. Requests that only use single-file fields must produce exactly the same body as today.

Today getBody builds the body in three stages. It writes one text part per entry of getParams, then one file part per entry of getByteData, then the closing delimiter, which is the boundary followed by two dashes. Each file part is a "--boundary" line, a Content-Disposition header carrying the field name and the file name, an optional Content-Type header, a blank line, the raw bytes and a CRLF.

The limit comes from the return type of getByteData, which is Map<String, DataPart>. The key is the form field name, and a map holds one value per key. Multipart/form-data itself has no such limit: a field may appear in as many parts as the form needs, and servers commonly collect repeated parts into a list. The request class is therefore stricter than the format it writes. Only its map type stands in the way.

Take a subclass that wants to upload two photos, a.jpg and b.jpg, under the field "images". Its getByteData would put "images" mapped to the first DataPart, then put "images" mapped to the second. The second put replaces the first, so getBody writes a single part with name="images" and filename="b.jpg". The first photo is lost without any error. The only workaround is to use distinct keys such as "images0" and "images1". That changes the field names the server receives, and a server reading "images" as a list would not accept it.

I add a second hook next to getByteData, called getMultipleByteData, which returns Map<String, List<DataPart>>. Like getByteData it returns null by default, and getBody skips the whole section when it sees null. For the example above, the subclass returns "images" mapped to a list of the two parts. getBody then writes two parts, both with name="images", the first with filename="a.jpg" and the second with filename="b.jpg", each under its own "--boundary" line, and the closing delimiter follows them.

I considered changing getByteData to return a map of lists. That breaks every existing override. The two services that build these requests, the home activity and the visited-locations service, probably override getByteData with its current signature, and they would stop compiling. A new hook with a null default leaves those overrides untouched. I also considered a multimap type from outside the standard library, but the file uses only Volley and the standard library. A plain Map of Lists needs nothing new except an import of java.util.List.

Writing a file part is now needed in two loops, so I move that code out of getBody into a private helper, writeDataPart. It takes the stream, the field name and the DataPart, and writes exactly what the inline code writes now: the same Content-Disposition line, the Content-Type line only when getType() is not null, the blank line in every case, the bytes and the CRLF. The comment about a null type moves with that code. Both loops call the helper, so single and repeated file parts cannot drift apart in format.

The order inside the body matters to anyone comparing bytes, so I keep it simple. Text parts come first, then the parts from getByteData in that map's iteration order, then the parts from getMultipleByteData. Within one field the parts keep list order, and the fields follow the map's iteration order. The closing delimiter is still written last and only once. When getMultipleByteData returns null, the body is byte for byte what getBody produces now. That is what keeps current callers unaffected.

Edge cases. A field mapped to a null list is skipped rather than failing with a NullPointerException, which matches how a null map is treated. A field mapped to an empty list writes nothing for that field, because there is nothing to send. A subclass that uses both hooks with the same key gets one part from getByteData and then the list's parts, all under that name. That is legal multipart and is exactly what such a subclass asked for, so I do not merge or reject it. A null DataPart inside a list is not handled specially. It fails the same way a null value in getByteData fails today, and I do not want two inconsistent policies.

The boundary is unaffected. It is still fixed once per instance as "volley-" followed by the construction time in milliseconds. getBodyContentType still announces that same value, and every extra part uses it. The field comment about part bytes not containing the boundary applies equally to parts in a list, so it needs no change.

Because getBody catches IOException and prints the stack trace, the helper declares IOException and lets it propagate to that existing catch. Error handling stays as it is. getMultipleByteData declares AuthFailureError like getByteData, so an override can fail in the same way. getBody already declares that exception.

The comments have to follow the code. The file's opening comment and the class Javadoc say that file parts come from getByteData and that getBody writes text parts, then file parts, then the delimiter. Both are extended to mention the new hook and where its parts fall in the order. The new hook gets its own Javadoc saying that every part in a list is written under the same field name, in list order, and that null means nothing is written.

A test should pin down four things. First, a request with no overrides besides getParams and getByteData yields the same bytes as before. Second, a list of two DataParts under "images" yields two parts named "images", with the filenames in list order, between the last single-file part and the closing delimiter. Third, an empty list or a null list produces no part for its field. Fourth, a DataPart with a null type inside a list gets no Content-Type header but still gets the blank line before its bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart/form-data request bodies for Volley. Subclasses or anonymous instances override
- * getParams for text fields and getByteData for file parts. getBody writes the text parts first,
- * then the file parts, then the closing delimiter, all separated by the per-instance boundary that
+ * getParams for text fields, getByteData for file parts and getMultipleByteData for fields that
+ * carry several files. getBody writes the text parts first, then the single file parts, then the
+ * repeated file parts, then the closing delimiter, all separated by the per-instance boundary that
  * getBodyContentType announces in the header. Responses are passed unparsed, as the
  * NetworkResponse itself, to the listener given at construction.
  */
@@ -16,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST for Volley: the text fields come from getParams() and the file parts
- * from getByteData(). Any 2xx answer is delivered as the raw NetworkResponse.
+ * A multipart/form-data POST for Volley: the text fields come from getParams(), the file parts
+ * from getByteData() and fields with several files from getMultipleByteData(). Any 2xx answer is
+ * delivered as the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -43,6 +46,15 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null means no file parts; getBody skips the whole file section when it sees null.
+        return null;
+    }
+
+    /**
+     * File parts for fields that carry more than one file, by form field name. Every part in a
+     * list is written under the same field name, in list order, after the parts of getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null means no repeated file fields; a null or empty list writes nothing for its field.
         return null;
     }
 
@@ -72,18 +84,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, "--" + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"" + LINE_END);
-                    // A part with a null type gets no Content-Type header, but the blank line that
-                    // ends its headers is written either way.
-                    if (part.getType() != null) {
-                        write(out, "Content-Type: " + part.getType() + LINE_END);
+                    writeDataPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
                     }
-                    write(out, LINE_END);
-                    out.write(part.getContent());
-                    write(out, LINE_END);
+                    // Each file becomes its own part, all sharing the field name of this entry.
+                    for (DataPart part : parts) {
+                        writeDataPart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by two dashes. It tells the server
@@ -93,6 +107,24 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part: the "--boundary" line, a Content-Disposition header with the field and
+     * file names, an optional Content-Type header, a blank line, then the bytes and CRLF.
+     */
+    private void writeDataPart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"" + LINE_END);
+        // A part with a null type gets no Content-Type header, but the blank line that
+        // ends its headers is written either way.
+        if (part.getType() != null) {
+            write(out, "Content-Type: " + part.getType() + LINE_END);
+        }
+        write(out, LINE_END);
+        out.write(part.getContent());
+        write(out, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
